The expected-earnings list gets confused when loads overlap. If the user pulls up while the first load or a pull-down reload is still running, both answers land in the same list. Rows can be duplicated and later offsets point past rows that were never shown. A slow older answer can also stop the refresh indicator of a newer load, or show an error for a load nobody cares about any more. After a short last page, every further pull-up still goes to the server only to hear there is nothing left.

Only the newest load should shape the list and the indicator. A pull-up should not run while another load is pending, and should not reach the server once the end is known.

Today every load goes straight to `RequestHelper.yuQiJieSuan`, and nothing records that a load is already running. A header load, either the first one or a pull-down, takes offset 0. When its parsed result arrives it clears `mList` and then adds the new rows. A pull-up reads `offset = mList.size()` at the moment it is issued and simply appends whatever comes back. The `onSuccess`, `onError` and `onFinished` callbacks act on whatever answer arrives, in whatever order it arrives, with no idea whether a newer load has since started.

The clearest failure is a pull-up during the initial load. The initial load is not tied to the pull-to-refresh state, so the list can be pulled up while it is pending. At that point `mList` is empty, so the pull-up also sends offset 0. Suppose both return the same 18 rows. If the header answer lands first, it clears and adds 18, and the pull-up then appends the same 18 again: 36 rows, half of them duplicates. If the pull-up answer lands first, it appends 18, and the header answer clears them and adds 18, which happens to come out right. So the result depends on network timing.

In the bad order the damage outlasts the display. The next pull-up sends offset 36, so the server's rows 18 through 35 are never shown. The comment beside the offset already says paging only works while `mList` holds exactly the server's rows in order, and overlapping loads break exactly that.

The same thing can happen with a pull-down racing a pull-up: the pull-up's offset was computed against a list the pull-down is about to replace. There is also a quieter effect in `onFinished`. It always calls `mPullRefreshListView.onRefreshComplete()`, so an older load finishing late can stop the indicator while a newer one is still fetching.

I want two rules. First, the most recent load owns the list: any answer from a load that has been superseded is ignored. Second, a pull-up is only issued when no load is pending, because its offset is only meaningful against a settled list.

For the first rule I give each load a number taken from a counter, `mRequestSeq`, bumped in `loadDataFromServer`. The callback captures its own number as `seq`. `onSuccess` and `onError` return early when `seq != mRequestSeq`. Dropping a superseded error toast is deliberate: the user has already started something newer, and its own outcome is what matters.

`onFinished` needs more care. The progress references must stay balanced no matter what, so the `isFirst`-paired decrease stays unconditional. Only clearing the loading flag and calling `onRefreshComplete` are restricted to the newest load. The refresh state is a single thing on the view, so one completion from the newest load ends it.

For the second rule, a `mLoading` flag is set when a load is issued and cleared in the newest load's `onFinished`. `onPullUpToRefresh` checks it before calling `loadDataFromServer(false, false)`. A pull-down is not blocked, because it is a deliberate full reload that should take over. The sequence number makes everything it supersedes harmless, including a pending pull-up.

The other obvious fix would be to cancel the earlier request. The file never touches a cancelable handle, though, and `RequestHelper.yuQiJieSuan` is called purely for its callback, so I would be guessing at its return value. Ignoring stale answers needs nothing outside this file and copes with answers already in flight.

The pull-up path can also end early for a different reason. Today, after a page shorter than `PAGE_DATA`, the next pull-up still asks the server, gets an empty list, and shows the `nomoredata` toast. I keep a `mHasMore` flag, set after each successful, current, code-0 parse to whether the page had at least `PAGE_DATA` rows. For example, a first page of 7 rows gives `7 >= 18`, which is false. A pull-up then shows the same `nomoredata` toast at once, with no request and no offset 7 sent. A page of exactly 18 still leaves `mHasMore` true, because the server may have more. If the next page is empty, the existing toast branch runs and the flag turns false. Every successful code-0 header load recomputes the flag, so a pull-down that finds a full page re-enables paging. An error or a non-zero code leaves the flag as it was.

When the pull-up listener returns without loading, the view has already entered its refreshing state, and nothing else will end it. I complete it with a small helper that posts `onRefreshComplete` to the view rather than calling it inside the listener, since the state change is still in progress there. The `nomoredata` toast is shown only when the end has been reached and nothing is loading. If a load is pending, I just drop the gesture quietly, because the pending load will settle the list and the user can pull again.

Walking the earlier example through the new code: the initial load takes sequence 1 and sets `mLoading`. The pull-up sees `mLoading`, posts a completion and returns. No second request exists, so the list ends with 18 rows and the next pull-up sends offset 18. For the pull-down race: the pull-up takes sequence 2 with offset 18, and a pull-down takes sequence 3. The pull-up's answer sees `2 != 3` and is dropped, and its `onFinished` lowers the layout reference without touching the indicator. The pull-down's answer clears and fills the list, then its `onFinished` clears `mLoading` and ends the refresh.

Edge cases. `isFirst` is still captured and read in `onFinished` exactly as before, so the increase and decrease pairs match for stale loads too. If a current load throws inside the parse, the catch still swallows it, `mHasMore` is unchanged and `onFinished` still ends the loading state. The `no_data` and `nomoredata` branches are untouched, so the visible outcomes for a current answer are the same as today. The class is only constructed by the earnings activity and located by class in a UI test, so no outside contract changes. I also update the file's header comment and the comments in `onError` and `onFinished`, which would otherwise describe the old unconditional behaviour.

A test should pin down a few things. A pull-up during a pending first load leaves exactly one page of rows. A pull-down issued after a pull-up ignores the pull-up's late answer. A short page makes the next pull-up toast without a server call. Progress references return to zero after overlapping loads.

@@ -3,7 +3,9 @@
  * request. The first load and every pull-down fetch from offset 0 and replace mList, while a
  * pull-up fetches from mList.size() and appends. YuJiAdpater reads mList directly, so each clear
  * or append is followed by notifyDataSetChanged. A progress reference is raised per request and
- * lowered in onFinished, paired by the captured isFirst flag.
+ * lowered in onFinished, paired by the captured isFirst flag. Each request carries a sequence
+ * number; answers from a request superseded by a newer one are ignored, a pull-up is skipped
+ * while another request is pending, and once a page comes back short a pull-up only toasts.
  */
 package com.ixvatix.shareprofit.fragment;
 
@@ -46,6 +48,18 @@
 	 * With 18 per page, a pull-up after one full page sends offset 18; after two, offset 36.
 	 */
 	private final int PAGE_DATA = 18;
+	/**
+	 * Sequence number of the most recent request; answers carrying an older number are stale.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the most recent request has not finished.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_DATA, so a pull-up has nothing left to fetch.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +109,32 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The false isFirst selects the layout progress reference rather than the
 						// one used for the first load.
+						if (mLoading || !mHasMore) {
+							// A pending request would make the offset stale, and after a short
+							// page there is nothing more to fetch.
+							if (!mLoading) {
+								CommUtils.makeToast(mContext,
+										getString(R.string.nomoredata));
+							}
+							finishRefreshLater();
+							return;
+						}
 						loadDataFromServer(false, false);
 					}
 				});
 		mAdpater = new YuJiAdpater(mContext, mList);
 		mListView.setAdapter(mAdpater);
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
+	}
+
+	private void finishRefreshLater() {
+		// Posted because the view is still entering its refreshing state while the listener runs.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void loadDataFromServer(boolean isFirst,final boolean isHeader) {
@@ -115,11 +149,19 @@
 			// the server's rows in order.
 			offset = mList.size();
 		}
+		// A newer request makes every earlier one stale; a pull-down therefore takes over from
+		// anything still pending.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		
 		RequestHelper.yuQiJieSuan((Activity) mContext, offset, PAGE_DATA, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != mRequestSeq) {
+					// Superseded: its offset was computed against a list that is being replaced.
+					return;
+				}
 				try {
 					ObjectMapper om = new ObjectMapper();
 					JsonNode jn = om.readTree(result);
@@ -130,6 +172,8 @@
 						JsonNode itemsJn = jn.findValue("list");
 						
 						List<YuQiShouYi> converList = om.readValue(itemsJn.toString(), new TypeReference<List<YuQiShouYi>>(){});
+						// A full page may be followed by more rows; a shorter one marks the end.
+						mHasMore = converList != null && converList.size() >= PAGE_DATA;
 						if (isHeader) {
 							// Clearing happens only after parsing succeeds, so a failed reload
 							// leaves old rows visible.
@@ -162,6 +206,10 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != mRequestSeq) {
+					// The failure of a superseded request is not reported.
+					return;
+				}
 				// A fixed toast is shown; onFinished still runs afterwards.
 				CommUtils.makeToast(mContext, "网络连接失败");
 			}
@@ -179,8 +227,13 @@
 				} else {
 					mProgressLayoutView.decreaseProgressLayoutRef();
 				}
-				// Stops the refresh indicator whichever direction started the load.
-				mPullRefreshListView.onRefreshComplete();
+				// Only the most recent request ends the loading state and stops the refresh
+				// indicator, whichever direction started it; a stale one must not cut a newer
+				// load short.
+				if (seq == mRequestSeq) {
+					mLoading = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
